When a comment has more than nine pictures, the picture grid quietly draws only the first nine. Nothing in the grid tells the reader that more pictures exist. The only way to find them is to open a picture and swipe past the ninth in the browser. The grid should show how many pictures were left out, for example a "+3" over the last visible cell when there are twelve, so readers know there is more to see. Grids with nine or fewer pictures must look and behave exactly as they do now, and tapping any cell must still open the browser at that cell.

Today `initialize` walks the resource list with the bound `i < count && i <= (MAX_SIZE - 1)`, so it creates at most nine `PicView` cells. It starts a new horizontal row whenever `i % MAS_RAW_SIZE == 0`. Every cell is added with `layout.addView(pv, pvParams)` and gets a click listener. That listener passes the whole `resourceList` and the cell's own `position` to `PictureBrowseActivity`. The loop comment says it directly: with 12 resources only the first 9 are drawn, in three rows. The other three resources are still sent to the browser, because the whole list goes into the intent. They are simply invisible from the grid.

So the need comes from the cap itself. The cap makes sense, because a comment should not grow an unbounded picture wall. But the cap is silent. Ten pictures and twenty-five pictures render the same three full rows, and a reader has no cue that swiping in the browser will reveal anything.

What I want is the usual overflow marker. When `count` is larger than `MAX_SIZE`, the ninth cell shows its picture under a darkened mask with a "+N" label, where N is `count - MAX_SIZE`. For twelve resources that is "+3". For ten it is "+1". For exactly nine, `count - MAX_SIZE` is zero and nothing changes. For fewer than nine it is negative and nothing changes either. I compute this once, right after `count`, as `hidden`, and test `hidden > 0`.

Where to draw the label is the main design question. `PicView` lives elsewhere and is probably an image view subclass; all I rely on from it is its `(Context, int, int)` constructor, `setImageBitmap` and `setOnClickListener`, which the file already uses. I do not want to teach it about overlays, since other places probably use it without one. Instead, I wrap that one cell in a `FrameLayout`. The frame holds the `PicView` first and a `TextView` on top. The row then receives the frame in place of the bare `PicView`, still with the same `pvParams`, so margins and row layout stay as they are. All of this uses the platform widget set the class already extends, so only the `FrameLayout`, `TextView`, `Gravity` and `Color` imports are new.

For sizing, the `PicView` goes into the frame with `WRAP_CONTENT`, so it sizes itself from the `width` and `height` it was constructed with, just as it does in the row today. The label uses `MATCH_PARENT` in both directions. A wrap-content `FrameLayout` measures to its largest child, which is the `PicView`, and then stretches match-parent children to that size. The mask therefore covers exactly the picture, whichever of the three dimension sets is in use. In practice the overflow case always uses the `img3` dimensions, because `count` is then above two.

Clicks need care. The listener stays on `pv`, not on the frame, so the existing code that builds the intent is untouched. The `TextView` sits on top in the frame, and touch dispatch tries the topmost child first. A `TextView` is not clickable by default, and I also call `setClickable(false)` to state the intent. So it does not consume the tap, and the frame hands the event on to the `PicView` underneath. Tapping the "+3" cell therefore still opens `PictureBrowseActivity` with `PictureBrowseActivity_agr1` set to 8, the cell's own index. From there the reader swipes forward into the hidden pictures.

I considered making the overflow cell open the browser at index 9, the first hidden picture. That looks tempting, but it would make the ninth cell the only one whose tap does not show its own thumbnail, and the task asks that every cell keep opening at itself. The existing `position` capture already does the right thing, so I leave it alone.

The image still loads exactly as before. `render(pv, path, width, height)` is called on the same `pv` object, now sitting inside the frame. The processor calls `pv.setImageBitmap`, or decodes `R.drawable.picview` when loading fails, and either way the mask lies over whatever ends up in the cell. A resource with a null or blank `getMediaUrl()` still skips `render`, and the overflow cell then shows just the mask and label over an empty picture. That is acceptable, since the label is the important part.

For the look, I use a half-transparent black mask built with `Color.argb(128, 0, 0, 0)`, white text, centred with `Gravity.CENTER`, at a fixed text size. I keep the mask colour and text size as private constants next to `MAX_SIZE`. That way they sit with the other grid constants rather than as bare numbers inside a method. `setTextSize(float)` interprets the value as scaled pixels, which fits a label meant to be read. The constants are private. `MAX_SIZE` and `MAS_RAW_SIZE` stay public and unchanged, since other code may refer to them.

The row logic itself does not change. The overflow cell is at `i == MAX_SIZE - 1`, which is index 8. That index sits in the third row, which opened at `i == 6`, so the frame lands as the third cell of the last row, where the plain `PicView` would have gone. The `layout != null` check and the `i % MAS_RAW_SIZE` row start are as before. The only branch is between `layout.addView(pv, pvParams)` and `layout.addView(buildOverflowCell(pv, hidden), pvParams)`.

Comments need mending. The class header comment says the view builds a grid of up to nine thumbnails and says nothing about the rest. I extend it to mention the "+N" label on the ninth cell. The loop comment's example of 12 resources gains a note that the ninth cell shows "+3". The new helper gets its own short comment explaining that the label does not take clicks.

Two examples check the behaviour. With five resources, `hidden` is -4, rows start at i=0 and i=3 and hold three and two plain cells, and no frame is created, exactly as today. With twelve resources, `hidden` is 3. Indices 0 to 7 are plain cells in three rows. Index 8 becomes a frame holding its `PicView` and a "+3" label. Tapping it opens the browser at position 8 with all twelve resources, whereas today it shows a bare ninth picture with the same tap result.

The caller that builds this view with `new PicGroupView(getContext(), resourceList, 1)` needs no change. The constructor signature, the null-list behaviour and the intent extras all stay as they are. A test should pin down four things: exactly nine, ten and twelve resources give no label, "+1" and "+3" respectively; the total number of cells never exceeds nine; the third row's last child is a `FrameLayout` only in the overflow case; and a click on the overflow cell still starts the browser with index 8.

@@ -3,7 +3,8 @@
  * horizontal row inside a vertical LinearLayout. The cell size comes from dimension resources and
  * depends on whether there are one, two or more images. Each cell opens PictureBrowseActivity with
  * the full list and its own index. Images load through ImageLoader and are scaled to the cell
- * size, with a bundled drawable used when loading fails.
+ * size, with a bundled drawable used when loading fails. When the list holds more than nine
+ * resources, the ninth cell is darkened and labelled "+N" with the number of resources not drawn.
  */
 package com.prinozo.universal.ui.view.user;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinozo.universal.bean.Resource;
 import com.prinozo.universal.cache.image.ImageLoader;
@@ -35,6 +40,12 @@
 	 */
 	public static final int MAX_SIZE = 9;
 	public static final int MAS_RAW_SIZE = 3;
+	
+	/**
+	 * Look of the "+N" label laid over the last visible cell when resources are left out.
+	 */
+	private static final int OVERFLOW_MASK_COLOR = Color.argb(128, 0, 0, 0);
+	private static final float OVERFLOW_TEXT_SIZE = 18;
 	
 	private List<Resource> resourceList;
 
@@ -62,6 +73,8 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout layout = null;
 		int count = resourceList.size();
+		// Number of resources beyond MAX_SIZE that get no cell; zero or negative means none.
+		int hidden = count - MAX_SIZE;
 		LinearLayout.LayoutParams pvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		int width, height;
@@ -83,7 +96,8 @@
 			height = getResources().getDimensionPixelSize(R.dimen.meet_detail_comment_img3_height);
 		}
 		// A new row starts at each multiple of three. With 5 resources, rows start at i=0 and i=3
-		// and hold 3 and 2 cells. With 12 resources, only the first 9 are drawn, in three rows.
+		// and hold 3 and 2 cells. With 12 resources, only the first 9 are drawn, in three rows,
+		// and the ninth cell carries a "+3" label.
 		for (int i = 0; i < count && i <= (MAX_SIZE - 1); i++) {
 			Resource res = resourceList.get(i);
 			if (i%MAS_RAW_SIZE == 0) {
@@ -93,7 +107,11 @@
 			}
 			if (layout != null) {
 				PicView pv = new PicView(getContext(), width, height);
-				layout.addView(pv, pvParams);
+				if (i == MAX_SIZE - 1 && hidden > 0) {
+					layout.addView(buildOverflowCell(pv, hidden), pvParams);
+				} else {
+					layout.addView(pv, pvParams);
+				}
 				
 				// The index is copied into a final local so each listener keeps its own position.
 				final int position = i;
@@ -118,6 +136,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Wraps the last visible cell in a frame and lays a darkened "+N" label over it, N being the
+	 * number of resources not drawn. The label takes no clicks, so taps still reach the cell.
+	 */
+	private View buildOverflowCell(PicView pv, int hidden) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(pv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView label = new TextView(getContext());
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(OVERFLOW_TEXT_SIZE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		label.setClickable(false);
+		frame.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 	
 	private void render(final PicView pv, String path, final int width, final int height) {
